Stock totals that add up several lots can come back with floating point noise. Lots of 0.1 and 0.2 may total 0.30000000000000004 instead of 0.3, and a gestiune whose lots cancel out (0.1, 0.2 and -0.3) can still be reported as having stock. Each lot is already rounded to 4 decimals, but the sums over lots are not, so comparing a total with an entered quantity can go wrong. Every total, and the check for non-zero stock in a gestiune, should be exact to the same 4 decimals as the lots. Totals that carry no noise must stay as they are.

The quantity of a single lot is already clean. In buildStocQuery, and in the separate grouped query inside sumCantitatePretDoc, the difference between incoming and outgoing quantities is wrapped in round(..., 4). So whatever noise builds up while one lot is netted is cut off before the lot leaves the inner query.

The step after that has no such protection. sumCantitate, sumCantitateLaData, sumCantitateExcludingTranzactie and sumCantitatePretDoc all select IFNULL(SUM(cantitate), 0) over those lots, read the result with getDouble and turn it into a BigDecimal. The quantities are probably held as floating point in the database, since every reader here takes them as doubles. Adding several values that are individually rounded is then enough to bring back a residue far below the fourth decimal.

BigDecimal.valueOf makes the residue visible rather than hiding it, because it goes through the shortest decimal text of the double. With two lots of 0.1 and 0.2, plain double addition gives 0.30000000000000004, and that is exactly the BigDecimal sumCantitate returns today. A compareTo against 0.3 says the stock is larger. The noise can equally fall on the other side, and then a request for precisely what is in stock looks like too much.

existsStoc has the same weakness in a sharper form. With stocPozitiv true it appends HAVING stoc<>0 to a raw sum, so the answer hangs on the sum being exactly zero. Lots of 0.1, 0.2 and -0.3 leave something in the order of 1e-17, whichever order they are added in. That is not zero, so the method returns true for a gestiune that holds nothing. The dialog for the list of gestiuni calls it with true, and the configuration dialog passes a flag computed from its edit state, so a wrong answer there probably blocks an action the user should be allowed to take.

The right precision is not a matter of taste. Each lot has at most four decimals, so the true sum of any number of lots also has at most four. Rounding the total to four places therefore removes only the error of the addition and can never discard real quantity. Any coarser scale would lose data, and a finer one would have no justification in what the lots carry.

I want the rounding to happen in SQL, not in Java. Calling setScale(4, RoundingMode.HALF_UP) on the BigDecimal would also kill the residue, but it would turn 3.0 into 3.0000, and anything that prints or uses equals on these totals would notice. ROUND on the sum yields a double again, so a total of 3 still arrives as 3.0 through the same valueOf call, and the only totals that differ are those that had noise in them.

Putting ROUND into each statement separately would work, but the need for it in five places is itself the awkward part. Three of the four totals repeat the same outer SELECT around buildStocQuery, the fourth wraps its own inner query the same way, and all of them repeat the same reading and closing of the ResultSet. I prefer one private method, sumLoturi, that takes the SQL for the lots, the outer condition and the parameters, and owns the aggregate. The rule then lives in one statement, and a later total over lots picks it up by calling that method.

The scale itself should also have one definition. If someone changes the 4 in the lot queries and forgets the totals, the argument above quietly stops holding. So I introduce ZECIMALE_CANTITATE and use it in the lot rounding of buildStocQuery, in that of sumCantitatePretDoc, and in the total. The text of the SQL that buildStocQuery produces stays the same, since the constant is concatenated in as 4. That matters because the transfer dialog and the product suggester embed that text in queries of their own.

Parameter order is what could most easily break here. Binding is positional, so the values for the inner query must come before those for the outer condition. Each public method keeps the order it has today: sumCantitate passes articolId then gestiuneId, and sumCantitateExcludingTranzactie passes the excluded transaction, the article, the date twice, then the gestiune. In that last method I format the date once into a local and bind it to both placeholders, which gives the same string as formatting it twice. sumCantitatePretDoc still starts with the date, because its first placeholder sits in the CASE of its inner SELECT.

sumCantitatePretDoc deserves some care because its inner query deliberately differs from buildStocQuery. It does not exclude tip_operatie 'M', and it subtracts an outgoing row only when the entry date matches the bound string. I leave those rules alone and only separate the inner query from the wrapper around it, so that the inner part can be handed to the shared method. The outer condition on gestiune, day and price stays the same three comparisons in the same order.

For existsStoc I let the stocPozitiv branch ask for the rounded total and test signum() != 0. An empty gestiune gives no row under the present HAVING form and hence false. Under the new form IFNULL turns the empty sum into 0, whose signum is 0, so the answer is still false. Lots of 4 and -4 give false both ways. For 0.1, 0.2 and -0.3 the present lines answer true and the new ones answer false, which is the point. A negative balance such as -2 still counts as stock, because the test is for non-zero and not for greater than zero.

Without the flag, existsStoc only asks whether any lot row is there, so no sum is needed. That query can select gestiune_id and keep its grouping, and rs.next() decides as it does now. Lots that cancel out keep answering true on that path, and rounding must not leak into it.

Signatures, declared exceptions and the zero for an empty set all stay. What callers can notice is limited to totals losing digits beyond the fourth decimal and to existsStoc no longer being fooled by such digits. The transaction code compares the total that excludes one transaction, and the shop transfer dialog reads sumCantitate. Both probably weigh it against an entered quantity, which is where an exact 0.3 helps.

A test should create an article with lots of 0.1 and 0.2 in one gestiune and require that sumCantitate compares equal to 0.3. It should do the same for the variants by day, by excluded transaction and by price, as each binds its parameters differently. For existsStoc I would pin down the cancelling lots with both flag values, the empty gestiune and a negative balance. One total without noise, such as 5 and -2 giving 3.0 with its scale intact, guards against anyone moving the rounding into setScale later.

@@ -4,8 +4,10 @@
  * pret_cu_adaos value. Most static lookups wrap the SQL from buildStocQuery in an outer SELECT.
  * They pass a fragment that narrows the inner transaction rows, then filter the grouped lots by
  * gestiune_id and sometimes by date or non-zero quantity. Positional parameters bind in text
- * order, so each caller lists the fragment's values before the outer ones. sumCantitatePretDoc and
- * queryStocReport write their own SQL, and queryStocReport returns its ResultSet still open.
+ * order, so each caller lists the fragment's values before the outer ones. Quantity totals across
+ * lots go through sumLoturi, which rounds them to the same number of decimals as the lots.
+ * sumCantitatePretDoc and queryStocReport write their own SQL, and queryStocReport returns its
+ * ResultSet still open.
  */
 package norsatro.db.beans;
 
@@ -25,6 +27,12 @@
  * never write them back to the database.
  */
 public class StocArticol {
+    /**
+     * Decimal places kept for quantities. The grouped lots and the totals over them are rounded to
+     * the same scale, so a total never carries digits finer than the lots it adds up.
+     */
+    private static final int ZECIMALE_CANTITATE = 4;
+
     /**
      * Together, gestiuneId, articolId, dataIntrarii and pret match the grouping keys of
      * buildStocQuery, so one instance mirrors one grouped row.
@@ -138,26 +146,12 @@
 
     /**
      * Total quantity of one article across all its lots in one gestiune. For example, lots of 5,
-     * -2 and 0 give 3.
+     * -2 and 0 give 3, and lots of 0.1 and 0.2 give exactly 0.3.
      */
     public static BigDecimal sumCantitate(int gestiuneId, int articolId) throws SQLException {
-        BigDecimal cantitate = BigDecimal.ZERO;
-
-        // Without IFNULL, an empty set would make SUM yield NULL. With it the aggregate returns
-        // one row of 0, so no matching lots gives zero, not an error.
-        String query = "SELECT " +
-                "IFNULL(SUM(cantitate), 0) AS cantitate " +
-                "FROM (" + buildStocQuery(" AND articol_id = ?") + ") " +
-                "WHERE " +
-                "gestiune_id = ? ";
-
-        ResultSet rs = DBAccess.queryRowsWithParams(query, articolId, gestiuneId);
-        if (rs.next()) {
-            cantitate = BigDecimal.valueOf(rs.getDouble("cantitate"));
-        }
-        rs.close();
-
-        return cantitate;
+        return sumLoturi(buildStocQuery(" AND articol_id = ?"),
+                "gestiune_id = ? ",
+                articolId, gestiuneId);
     }
 
     /**
@@ -165,22 +159,9 @@
      * entered on other days are left out, even if they are still in stock.
      */
     public static BigDecimal sumCantitateLaData(int gestiuneId, int articolId, Date data) throws SQLException {
-        BigDecimal cantitate = BigDecimal.ZERO;
-
-        String query = "SELECT " +
-                "IFNULL(SUM(cantitate), 0) AS cantitate " +
-                "FROM (" + buildStocQuery(" AND articol_id = ?") + ") " +
-                "WHERE " +
-                "gestiune_id = ? " +
-                "AND date(data_intrarii) = ? ";
-
-        ResultSet rs = DBAccess.queryRowsWithParams(query, articolId, gestiuneId, Common.isoDateFormat.format(data));
-        if (rs.next()) {
-            cantitate = BigDecimal.valueOf(rs.getDouble("cantitate"));
-        }
-        rs.close();
-
-        return cantitate;
+        return sumLoturi(buildStocQuery(" AND articol_id = ?"),
+                "gestiune_id = ? AND date(data_intrarii) = ? ",
+                articolId, gestiuneId, Common.isoDateFormat.format(data));
     }
 
     /**
@@ -188,26 +169,18 @@
      * use this to see the balance a transaction acts on without counting that transaction itself.
      */
     public static BigDecimal sumCantitateExcludingTranzactie(int gestiuneId, int articolId, Date data, int excludeTranzactieId) throws SQLException {
-        BigDecimal cantitate = BigDecimal.ZERO;
+        String dataMaxima = Common.isoDateFormat.format(data);
 
         // Both dates are bounded. data_intrarii limits lots to those entered by the date, and
         // t.data limits movements to transactions dated by it, so later exits from an older lot
         // are not subtracted.
-        String query = "SELECT " +
-                "IFNULL(SUM(cantitate), 0) AS cantitate " +
-                "FROM (" + buildStocQuery(" AND t.tranzactie_id <> ? AND articol_id = ? AND date(data_intrarii) <= ? AND date(t.data) <= ? ") + ") " +
-                "WHERE " +
-                "gestiune_id = ? ";
+        String loturiQuery = buildStocQuery(" AND t.tranzactie_id <> ? AND articol_id = ? AND date(data_intrarii) <= ? AND date(t.data) <= ? ");
 
         // The same formatted date is bound twice, once for each date placeholder. All of these
         // precede gestiuneId, which belongs to the outer WHERE.
-        ResultSet rs = DBAccess.queryRowsWithParams(query, excludeTranzactieId, articolId, Common.isoDateFormat.format(data), Common.isoDateFormat.format(data), gestiuneId);
-        if (rs.next()) {
-            cantitate = BigDecimal.valueOf(rs.getDouble("cantitate"));
-        }
-        rs.close();
-
-        return cantitate;
+        return sumLoturi(loturiQuery,
+                "gestiune_id = ? ",
+                excludeTranzactieId, articolId, dataMaxima, dataMaxima, gestiuneId);
     }
 
     /**
@@ -215,19 +188,15 @@
      * builds its own grouped query instead of calling buildStocQuery.
      */
     public static BigDecimal sumCantitatePretDoc(int gestiuneId, int articolId, Date data, BigDecimal pret, String nrDoc, int serieId) throws SQLException {
-        BigDecimal cantitate = BigDecimal.ZERO;
-
         // Unlike buildStocQuery, this query does not exclude tip_operatie 'M' and does not join
         // gestiuni. An outgoing row is subtracted only when its raw tdr.data_intrarii equals the
         // bound date string; incoming rows always count.
-        String query = "SELECT IFNULL(SUM(cantitate), 0) AS cantitate " +
-                "FROM (" +
-                "SELECT " +
+        String loturiQuery = "SELECT " +
                 "td.articol_id AS articol_id, " +
                 "tdr.pret_intrare pret, " +
                 "max(pret_iesire) AS pret_iesire, " +
                 "round(sum((case when (t.primitor_gestiune_id >0 ) then tdr.cantitate else 0 end) " +
-                "- (case when (t.predator_gestiune_id >0 AND tdr.data_intrarii = ?) then tdr.cantitate else 0 end)),4) " +
+                "- (case when (t.predator_gestiune_id >0 AND tdr.data_intrarii = ?) then tdr.cantitate else 0 end))," + ZECIMALE_CANTITATE + ") " +
                 "cantitate, " +
                 "date(tdr.data_intrarii) AS data_intrarii, " +
                 "primitor_gestiune_id,predator_gestiune_id, " +
@@ -249,26 +218,17 @@
                 "articol_id>0 AND " +
                 "t.status='v' AND " +
                 "articol_id = ? " +
-                "GROUP BY td.articol_id, tdr.pret_intrare, date(tdr.data_intrarii),gestiune_id " +
-                ") WHERE " +
-                "gestiune_id = ? AND " +
-                "date(data_intrarii) = ? AND " +
-                "pret = ? ";
+                "GROUP BY td.articol_id, tdr.pret_intrare, date(tdr.data_intrarii),gestiune_id ";
 
         // The first date binds the CASE inside the inner SELECT, so it precedes articolId. The
         // second date and the price belong to the outer WHERE after gestiuneId.
-        ResultSet rs = DBAccess.queryRowsWithParams(query,
+        return sumLoturi(loturiQuery,
+                "gestiune_id = ? AND date(data_intrarii) = ? AND pret = ? ",
                 Common.isoDateFormat.format(data),
                 articolId,
                 gestiuneId,
                 Common.isoDateFormat.format(data),
                 pret);
-        if (rs.next()) {
-            cantitate = BigDecimal.valueOf(rs.getDouble("cantitate"));
-        }
-        rs.close();
-
-        return cantitate;
     }
 
     /**
@@ -513,24 +473,25 @@
 
     /**
      * Reports whether the gestiune has any lot rows. With stocPozitiv true, it reports only
-     * whether their summed quantity is non-zero.
+     * whether their summed quantity, rounded like every other total, is non-zero.
      */
     public static boolean existsStoc(int gestiuneId, boolean stocPozitiv) throws SQLException {
+        // The rounded total is compared with 0, so a floating point residue does not count as
+        // stock. For example, lots of +4 and -4, or of 0.1, 0.2 and -0.3, make this return false,
+        // while without the flag it returns true. A negative total still counts.
+        if (stocPozitiv) {
+            return sumLoturi(buildStocQuery(""), "gestiune_id = ? ", gestiuneId).signum() != 0;
+        }
+
         boolean found = false;
 
-        String query = "SELECT " +
-                "sum(cantitate) AS stoc " +
+        // Only the presence of a row matters here, so no quantity is selected.
+        String query = "SELECT " +
+                "gestiune_id " +
                 "FROM (" + buildStocQuery("") + ")" +
                 "WHERE " +
                 "gestiune_id = ? " +
                 "GROUP BY gestiune_id ";
-
-        // HAVING removes the single row when the total is 0, so rs.next() returns false. For
-        // example, lots of +4 and -4 make this return false, while without the flag it returns
-        // true.
-        if (stocPozitiv) {
-            query += "HAVING stoc<>0";
-        }
 
         ResultSet rs = DBAccess.queryRowsWithParams(query, gestiuneId);
         if (rs.next()) {
@@ -753,6 +714,33 @@
     }
 
     /**
+     * Adds up cantitate over the lots that loturiQuery yields and the filtru condition keeps,
+     * rounded to ZECIMALE_CANTITATE decimals. The params hold the values for loturiQuery first,
+     * then those for filtru.
+     */
+    private static BigDecimal sumLoturi(String loturiQuery, String filtru, Object... params) throws SQLException {
+        BigDecimal cantitate = BigDecimal.ZERO;
+
+        // Each lot is already rounded, but adding lots as floating point numbers can bring a
+        // residue back: 0.1 and 0.2 can come to 0.30000000000000004. ROUND removes it here, in
+        // SQL, so that a total of 3 is still read as 3.0 and not as 3.0000.
+        // Without IFNULL, an empty set would make SUM yield NULL. With it the aggregate returns
+        // one row of 0, so no matching lots gives zero, not an error.
+        String query = "SELECT " +
+                "IFNULL(ROUND(SUM(cantitate), " + ZECIMALE_CANTITATE + "), 0) AS cantitate " +
+                "FROM (" + loturiQuery + ") " +
+                "WHERE " + filtru;
+
+        ResultSet rs = DBAccess.queryRowsWithParams(query, params);
+        if (rs.next()) {
+            cantitate = BigDecimal.valueOf(rs.getDouble("cantitate"));
+        }
+        rs.close();
+
+        return cantitate;
+    }
+
+    /**
      * Returns SQL for grouped lots: one row per article, entry price, entry day and gestiune. The
      * caller's fragment is pasted after the fixed conditions, so it must start with AND and may
      * hold placeholders.
@@ -767,7 +755,7 @@
                 "tdr.pret_intrare pret, " +
                 "max(pret_iesire) AS pret_iesire, " +
                 "round(sum((case when t.primitor_gestiune_id >0 then tdr.cantitate else 0 end) " +
-                "- (case when t.predator_gestiune_id >0 then tdr.cantitate else 0 end)),4) " +
+                "- (case when t.predator_gestiune_id >0 then tdr.cantitate else 0 end))," + ZECIMALE_CANTITATE + ") " +
                 "cantitate, " +
                 "date(tdr.data_intrarii) AS data_intrarii, " +
                 "primitor_gestiune_id,predator_gestiune_id, " +
